The announcements list handles failures poorly. If the server answers without a result set, the success callback crashes on a null list. If a retry from the "no data" panel fails, the no-data panel and the failure panel both stay on screen. Every failure that is not an offline case shows the same generic reload text, even when the server returned an error status. Tapping a row whose announcement has no URL opens an empty detail screen. Each of these cases should show a clear message for its own cause, and none of them should crash.

The fragment loads one page of announcements through `HttpUtil.httpGet` with a `JsonCallback<BaseModel<List<AnnouncementModel>>>`. It shows the outcome through three widgets. `lv_announcement` is the list, `load_nodata` is the empty-page panel and `load_item` is the failure panel, whose text lives in `tv_fail_message`. Both retry buttons call `initData` again. Nearly every failure route in that flow is either unguarded or shows the wrong state.

The most serious gap is at the start of `onSuccess`. After closing the dialog, the callback assigns `listBaseModel.results` straight to `lawsModelList` and calls `lawsModelList.size()` in a log line. If the server sends a well-formed envelope whose `results` is null, this throws a NullPointerException on the main thread. It also leaves `lawsModelList` null, so any later tap on an old row would throw as well. A null `listBaseModel` fails the same way. Neither case is a success from the user's point of view. They should land on the failure panel with a message saying the returned data is unusable, and `lawsModelList` should keep the rows the adapter is still showing.

The second gap is in `onError`. It sets the text on `tv_fail_message`, hides `lv_announcement` and shows `load_item`, but it never touches `load_nodata`. Take a first load that returns an empty page: the no-data panel is visible. The user taps `btn_nodata_load`, and that request fails. The failure panel now appears while the no-data panel stays visible, so the screen shows two contradictory panels. The success branches set both panels correctly. Only the error path misses this.

The third gap is the message itself. `onError` only checks `ConnectionUtil.isConn(getContext())` and otherwise shows "加载信息失败，请点击重新加载". The callback already receives the okhttp3 `Response`. When that response is present and not successful, the server did answer, and "tap to reload" is weaker advice than telling the user the server is not responding and showing the status code. Also, `getContext()` is passed to `ConnectionUtil.isConn` without a check. If the fragment is already detached when the error arrives, the context is null, and that utility probably dereferences it.

The last gap is the item click. It reads `lawsModelList.get(position).getUrl()` with no bounds check and sends the value, whatever it is, to `NoticeDetailActivity`. A row with an empty URL opens a detail screen with nothing to load.

I will put the failure display in one place: a small helper that sets the text, hides the list, hides the no-data panel and shows the failure panel. A second helper will choose the text from the `Response`. Both `onError` and the new null-results branch of `onSuccess` will call the first, and `onError` will also call the second. The alternative, patching `load_nodata.setVisibility(View.GONE)` into `onError` and copying the three visibility lines into `onSuccess`, would leave two copies that can drift apart again. The current bug is a gap of exactly that kind.

The message helper works in order. If a context exists and `ConnectionUtil.isConn` reports no connection, it returns the existing offline text. If the response is non-null and `isSuccessful()` is false, it builds "服务器暂时无法响应（" + code + "），请稍后重新加载". Otherwise it returns the existing generic text. A null context skips the connectivity check and falls through instead of crashing. A null `Response`, which is the normal case for a socket failure, also falls through. The two existing texts stay character for character, and I will keep them as constants next to the new ones. The null-results case gets its own text, "返回数据异常，请点击重新加载", because the connection and the status were both fine.

Two examples show the difference. First, suppose the request reaches the server and it answers with 502. Today `onError` runs, `isConn` is true, and the panel says "加载信息失败，请点击重新加载". Afterwards the same call produces "服务器暂时无法响应（502），请稍后重新加载", with the list and the no-data panel hidden. Second, suppose the server answers 200 with `results` null. Today `lawsModelList.size()` throws. Afterwards the dialog still closes first, and the list and the no-data panel are hidden. The failure panel shows "返回数据异常，请点击重新加载", and `lawsModelList` still holds the previous rows.

In that null branch I return before assigning `lawsModelList`. The adapter is not refreshed in that case, so the rows it holds still come from the previous response. Keeping the old list means positions still line up if the user later gets back to the list. The `listener.onDataLoadSuccess()` call stays inside the refresh-with-rows branch. It is still not fired on any failure, which matches its documented contract. `HomePageFragment2` registers that listener, so its behaviour must stay unchanged. For the same reason I will not add an `isAdded()` early return in `onSuccess`: it would silently suppress that callback in a case where it fires today.

For the click, I will check `position` against `lawsModelList.size()` and return with a warning log if it is out of range. Then I read the model, treat a null model like a missing URL, and check the URL with `TextUtils.isEmpty`. `getUrl()` is probably a String, since its value is only ever put into an intent extra named "url". If the URL is empty, a short `Toast` with "该公告暂无详情" tells the user why nothing opened. Otherwise the intent is built as before with the same "url" and "title" extras. This is a visible change: an empty URL no longer opens the detail screen. The task states that explicitly.

The new code needs `android.content.Context` for the helper, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes. `Log.e` and `Log.w` follow the existing `Log.i` use with `TAG`. Several comments become false and need mending: the class header should say that a missing result set and a failed request both reach the failure panel with a cause-specific message, the `lawsModelList` field comment should say it holds the latest response that carried results, and the comment above the click listener should mention the guard.

Nothing changes in what callers see. `instance()`, `setSv`, `setListener`, the nested listener interface, the request parameters and the endpoint all stay as they are. The scroll and touch handling is not involved.

A test should cover several cases. Feed `onSuccess` a `BaseModel` whose `results` is null and assert that there is no exception, that `load_item` is visible, that `load_nodata` and the list are gone, and that the text is the bad-data message. Put the no-data panel in view, trigger `onError` with a 500 response, and assert that only the failure panel remains and that its text contains "500". Trigger `onError` with a null response while connected and assert the generic text. With the connectivity check mocked offline, assert the network text. Finally, click a row whose URL is empty and assert that no activity is started.

@@ -3,14 +3,18 @@
  * and opens a detail screen with the tapped announcement's URL. onCreateView wires the retry
  * buttons, builds the adapter, starts the first load and installs the scroll and touch listeners.
  * initData shows a loading dialog; its callback closes it and switches between the list, a no-data
- * panel and a failure panel. The scroll and touch listeners share firstItem, oldy and
+ * panel and a failure panel. A response without results and a failed request both land on the
+ * failure panel, whose text names the cause (no network, a server status, or unusable data).
+ * The scroll and touch listeners share firstItem, oldy and
  * parentIsBootom to decide whether the outer ScrollViewWithListener may intercept a drag.
  */
 package com.briverex.hrbzwt.homepage.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.briverex.hrbzwt.R;
@@ -43,6 +48,16 @@
 
 public class IndexFragment3 extends Fragment {
 
+    /**
+     * Failure texts shown in tv_fail_message and for rows that cannot be opened.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查你的网络设置";
+    private static final String MSG_LOAD_FAILED = "加载信息失败，请点击重新加载";
+    private static final String MSG_SERVER_ERROR_PREFIX = "服务器暂时无法响应（";
+    private static final String MSG_SERVER_ERROR_SUFFIX = "），请稍后重新加载";
+    private static final String MSG_BAD_DATA = "返回数据异常，请点击重新加载";
+    private static final String MSG_NO_DETAIL = "该公告暂无详情";
+
     private PullableListView lv_announcement;
     /**
      * Sent as page_size and page with every request; nothing here changes them, so each load asks
@@ -51,7 +66,8 @@
     private int pageSize = 20;
     private int page = 0;
     /**
-     * Rows of the latest response; item clicks read the URL from this list by position.
+     * Rows of the latest response that carried results; item clicks read the URL from this list
+     * by position. A response without results leaves it unchanged.
      */
     private List<AnnouncementModel> lawsModelList = new ArrayList<>();
     /**
@@ -137,6 +153,13 @@
                     @Override
                     public void onSuccess(BaseModel<List<AnnouncementModel>> listBaseModel, Call call, Response response) {
                         U.closeLoadingDialog();
+                        // A body without a result set is not a usable page: report it on the
+                        // failure panel and keep the rows the adapter still shows.
+                        if (listBaseModel == null || listBaseModel.results == null) {
+                            Log.e(TAG, "onSuccess: response carried no results");
+                            showFailure(MSG_BAD_DATA);
+                            return;
+                        }
                         lawsModelList = listBaseModel.results;
                         Log.i(TAG, "onSuccess: size:" + lawsModelList.size());
                         // An empty page hides the list and the failure panel, shows the no-data
@@ -167,28 +190,63 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         U.closeLoadingDialog();
-                        // When offline the failure panel asks the user to check network settings,
-                        // otherwise it offers a reload.
-                        if(!ConnectionUtil.isConn(getContext())){
-                            tv_fail_message.setText("网络连接失败，请检查你的网络设置");
-                        }else{
-                            tv_fail_message.setText("加载信息失败，请点击重新加载");
-                        }
-                        lv_announcement.setVisibility(View.GONE);
-                        load_item.setVisibility(View.VISIBLE);
+                        Log.e(TAG, "onError: announcements request failed", e);
+                        // The failure panel names the cause: no network, a server status, or a
+                        // generic reload hint. The no-data panel is hidden as well.
+                        showFailure(failureMessage(response));
                     }
                 });
         // Set again on each load; the position indexes lawsModelList, so the detail screen gets
-        // the URL of the tapped row.
+        // the URL of the tapped row. A position outside the list is ignored, and a row without a
+        // URL shows a short notice instead of opening an empty detail screen.
         lv_announcement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= lawsModelList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside "
+                            + lawsModelList.size() + " rows");
+                    return;
+                }
+                AnnouncementModel model = lawsModelList.get(position);
+                String url = model == null ? null : model.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "onItemClick: announcement at " + position + " has no url");
+                    Toast.makeText(getActivity(), MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
-                intent.putExtra("url", lawsModelList.get(position).getUrl());
+                intent.putExtra("url", url);
                 intent.putExtra("title", "");
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the failure panel with the given text and hides both the list and the no-data panel,
+     * so a failed retry from the no-data panel does not leave two panels on screen.
+     */
+    private void showFailure(String message) {
+        tv_fail_message.setText(message);
+        lv_announcement.setVisibility(View.GONE);
+        load_nodata.setVisibility(View.GONE);
+        load_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the failure text for a request that did not produce a page: the network text when
+     * offline, the server text with the status code when the server answered with an error, and
+     * the generic reload text otherwise. Without a context the connectivity check is skipped.
+     */
+    private String failureMessage(Response response) {
+        Context context = getContext();
+        if (context != null && !ConnectionUtil.isConn(context)) {
+            return MSG_NO_NETWORK;
+        }
+        if (response != null && !response.isSuccessful()) {
+            return MSG_SERVER_ERROR_PREFIX + response.code() + MSG_SERVER_ERROR_SUFFIX;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     private void setScrollViewMoveWhenListViewStopMoving() {
